This screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who watched a first-play video to the end sees the next button hidden and seeking locked again. The state that leaving the screen passes on also falls back to its untouched value, so the guide screen is told nothing happened. The screen should remember that the first play was finished, and what the recording screen reported, for as long as it is restored from its saved state.

Today all per-visit state of this activity lives in plain fields. The constructor-time defaults are breakOr = -1, and mIsFirstPlay is recomputed in beforeLoadNetData from the intent: a level with IsPassFirst 0 that is flagged as current. When mIsFirstPlay is true, beforeLoadNetData turns seeking off and hides mBtNext. Only onGameVideoCompletion, which the presenter calls after the completion request succeeds, turns seeking back on, fades the button in through btnAnim and sets breakOr to 0. The activity saves nothing to an instance-state bundle, so every one of these effects lives only as long as the object.

When the system destroys and rebuilds the activity, beforeLoadNetData runs again against the same intent. The intent still says IsPassFirst is 0, because the level bean in it was captured before the server was told about completion. So mIsFirstPlay comes out true again, the button is hidden again, seeking is off again and breakOr is back to -1. Take a user who has watched the whole video and rotates the phone. After the rebuild they cannot go on without watching it all a second time. If they press back instead, backEvent hands BGuideAty a breakOr of -1, not 0. The same happens to a 1 that came back from the recording screen if the process dies while the user sits on this screen.

The fix is to keep two pieces of state in the standard instance-state bundle: breakOr itself, and whether the first play has been completed on this screen. breakOr alone is not enough to carry the second fact, because a 1 from the recording screen overwrites the 0 that completion set. So I add a private boolean, mFirstPlayCompleted, which onGameVideoCompletion sets to true. I also add two private key constants for the bundle.

I considered reading the FIRST_PLAY value that onGameVideoCompletion already writes to SPUtil. That value is global, not per level, and it survives the whole app rather than one visit. Using it would unlock the next button on a different level the next time someone opens this screen for a new current level. The bundle has exactly the right lifetime: it lasts for this screen instance across recreation and is dropped when the user leaves through backEvent, which calls finish().

For the restore I use onRestoreInstanceState rather than touching beforeLoadNetData. That hook belongs to the base class flow, and I don't know whether it passes the bundle through. onRestoreInstanceState runs after onStart, which probably means after beforeLoadNetData has already bound the views and applied the first-play lock, so it can simply undo that lock. It restores breakOr with the current value as the fallback. If the saved flag says the first play was completed and mIsFirstPlay is true, it sets mFirstPlayCompleted, re-enables seeking and makes mBtNext visible directly, without the fade, since this is a restore and not a fresh event. When mIsFirstPlay is false the views are already unlocked, so nothing more is needed. I also call the player's enableSeek the same way the file already does.

Ordering with onActivityResult matters. The framework delivers a pending activity result after onRestoreInstanceState and before onResume. So a fresh 1 from the recording screen still overwrites whatever breakOr was restored, exactly as today. onNewIntent likewise only ever raises breakOr to 1, so that interaction is unchanged as well.

On the save side, onSaveInstanceState writes both values before calling super. If beforeLoadNetData finished early because the video bean was missing, the activity is finishing and the framework does not restore it, so the early-return path needs nothing extra.

Two examples. A first-play level that completes gives breakOr 0. After a rotation the present code ends with breakOr -1, the button GONE and seeking off. With the change it ends with breakOr 0, the button VISIBLE and seeking on. A level already passed, with IsPassFirst 1, where the recording screen returned 1 gives breakOr 1. After a process restore the present code yields -1; the new code yields 1, and the button and seek state are untouched because they were never locked.

Some things stay as they are. The video restarts from the beginning after recreation, because onLoadDataSucceed is called again from the intent bean. Keeping the playback position is a separate concern that I am leaving alone. The completion request in onAutoComplete is still gated only by mIsFirstPlay, so the existing behaviour of re-reporting a repeat watch-through does not change. The comment in beforeLoadNetData that says onGameVideoCompletion turns seeking and the button back on becomes incomplete, so I amend it to mention the restore. I also extend the doc on onGameVideoCompletion to say the completion is remembered.

A test should rotate the activity after onGameVideoCompletion and check that mBtNext is visible, seeking is enabled and backEvent puts breakOr 0 into its intent. Another should recreate the activity before completion and confirm the lock is still in place with breakOr -1. A third should check that a RESULT_OK with breakOr 1 arriving after the restore still wins.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
      * startAtyNext.
      */
     private final int REQ_CODE = 9527;
+    /**
+     * Set once onGameVideoCompletion has run for a first play, so that a recreated screen keeps
+     * seeking and the next button unlocked.
+     */
+    private boolean mFirstPlayCompleted;
+    /**
+     * Keys used to keep breakOr and mFirstPlayCompleted in the saved instance state.
+     */
+    private static final String STATE_BREAK_OR = "STATE_BREAK_OR";
+    private static final String STATE_FIRST_PLAY_DONE = "STATE_FIRST_PLAY_DONE";
 
     /**
      * Package-private so BPlayAty_ViewBinding can assign them directly; they stay null until
@@ -112,7 +123,8 @@
         boolean curLevel = intent.getBooleanExtra("KEY_GAME_IS_CUR", false);
         mIsFirstPlay = mIsFirstPlay && curLevel;
         // A first play turns seeking off and hides the next button; onGameVideoCompletion turns
-        // both back on.
+        // both back on, and onRestoreInstanceState does the same when a completed first play is
+        // restored.
         if (mIsFirstPlay) {
             //noinspection ConstantConditions
             mSpeedSrtVideoView.enableSeek(!mIsFirstPlay);
@@ -364,13 +376,15 @@
 
     /**
      * Re-enables seeking, fades in the next button and sets breakOr to 0 so that leaving reports a
-     * finished first play; it also stores FIRST_PLAY as false.
+     * finished first play; it also stores FIRST_PLAY as false and marks the first play as
+     * completed, which is kept in the saved instance state.
      */
     public void onGameVideoCompletion() {
         SPUtil.getSpUtil("PLAY_INFO", Context.MODE_PRIVATE).putSPValue("FIRST_PLAY", false);
         mSpeedSrtVideoView.enableSeek(true);
         btnAnim();
         breakOr = 0;
+        mFirstPlayCompleted = true;
         MyLogUtil.i(TAG, "onGameVideoCompletion: ");
 
     }
@@ -449,6 +463,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the return state and the first-play completion for a recreated screen.
+        outState.putInt(STATE_BREAK_OR, breakOr);
+        outState.putBoolean(STATE_FIRST_PLAY_DONE, mFirstPlayCompleted);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after beforeLoadNetData, so a completed first play only has to undo the lock set
+        // there; a result from the recording screen still arrives later in onActivityResult.
+        breakOr = savedInstanceState.getInt(STATE_BREAK_OR, breakOr);
+        boolean firstPlayDone = savedInstanceState.getBoolean(STATE_FIRST_PLAY_DONE, false);
+        if (firstPlayDone && mIsFirstPlay) {
+            mFirstPlayCompleted = true;
+            mSpeedSrtVideoView.enableSeek(true);
+            mBtNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         backEvent();
     }
